After a screen comes back from the background, it keeps saying so on every later resume. Returning to that screen from another in-app screen tells the main activity again that the app has just come back to the front. The background-return signal should be reported once, for the first resume after the app was really in the background. Later in-app returns should count as normal resumes.

The flag isBackIntoTheFrontDesk is a per-activity Boolean. onStop sets it to true when the app is no longer on the foreground. In onResume, every screen other than MainActivity copies its own value into mainActivity.isBackIntoTheFrontDesk and then calls backendBecomeActive. Nothing in that resume path ever sets the screen's own flag back to false. onCreate only writes false once, when the instance is created. So after one trip to the background, the flag on that instance stays true for the rest of its life.

Here is a concrete case. Screen B is on top, and the user presses Home. B.onStop sees the app is not on the foreground, so B's flag becomes true. The user comes back, and B.onResume hands true to the main activity, which is correct. The user then opens screen C from B and presses back. B.onResume runs again and still hands true to the main activity, even though the app never left the foreground. Whatever the main activity does for a return from the background probably runs again on every in-app navigation back to B. Today the values are: first resume true, every later resume true. With the fix they become: first resume true, later resumes false until the next real trip to the background.

I treat the flag as a one-shot signal that onResume consumes. I read it into a local, reset the field to false, then hand the local to the main activity and call backendBecomeActive as before. I clear it before the call so that the screen's state is already correct even if backendBecomeActive fails. I considered resetting it in onPause or at the top of onStop instead. But onStop is exactly where the flag gets set. The resume handover is the one point where the value has been delivered, so that is where it belongs.

There is one edge case. If mainActivity is null at resume time, the value is never handed over. In that case I leave the flag untouched, so a later resume with a live main activity still reports the return. MainActivity itself is still skipped, exactly as before. Its own handling of the shared field is its business and probably resets it on its side. The onCreate assignment stays as it is. The field comment says the value is copied on the next onResume, so it needs to mention that it is cleared there too, and the resume comment needs to explain the consumption.

A test should stop a non-main screen while the app is not on the foreground, then resume it, and check that the main activity receives true. Then it should pause and resume the same screen again with the app in the foreground, and check that the main activity receives false. It should also check that a resume while mainActivity is null keeps the flag true for the next resume.

@@ -34,7 +34,8 @@
 	public Boolean isBackAllowed = false; // 是否允许页面返回
 	/**
 	 * Set true in onStop when the app has left the foreground, then copied to the main activity on
-	 * the next onResume.
+	 * the next onResume and cleared there, so only the first resume after a trip to the background
+	 * reports it.
 	 */
 	public Boolean isBackIntoTheFrontDesk = false; // 是否是回到前台
 
@@ -118,10 +119,15 @@
 		JPushInterface.onResume(this);
 
 		// MainActivity itself is skipped; other screens pass it their background flag and ask it
-		// to resume its background work.
+		// to resume its background work. The flag is consumed here: it describes only the return
+		// that follows the last trip to the background, so it is cleared once handed over and a
+		// later resume from in-app navigation reports a normal return again. While there is no
+		// main activity to receive it, the flag is kept for the next resume.
 		if (getClass() != MainActivity.class
 				&& MyCardToonApplication.getInstance().mainActivity != null) {
-			MyCardToonApplication.getInstance().mainActivity.isBackIntoTheFrontDesk = isBackIntoTheFrontDesk;
+			Boolean backFromBackground = isBackIntoTheFrontDesk;
+			isBackIntoTheFrontDesk = false;
+			MyCardToonApplication.getInstance().mainActivity.isBackIntoTheFrontDesk = backFromBackground;
 			MyCardToonApplication.getInstance().mainActivity
 					.backendBecomeActive();
 		}
